When the refused-approvals list is blank, the user cannot tell why. A first load that fails ends on the same blank area as an answer with no records, and so does a name search that matches nobody.

The blank area should say which of the three happened. After a failed first load, tapping it should load the list again. After a search without matches, it should name the searched text, and tapping it should clear the search and show the whole list. With no search and no records it should look as it does today and not react to taps.

The blank area of this list has one view, notDataView, and three places hand it to the adapter: the empty first page in onSuccess, the end of onError, and the isErr branch of onLoadMoreRequested. None of them touches the view's content before doing so. Whatever it says, it says the same thing for an empty answer, a search with no hits and a request that never got through.

That matters most for the failure. Someone checking refused visitors who sees the no-data view after a network drop will reasonably conclude that nobody was refused. The code knows better, because onError sets isErr for page 1, but that knowledge goes only into the flag and never reaches the screen.

The search case is milder but similar. An answer for the filter 李 with an empty getMember list goes through the same setEmptyView(notDataView) call as an answer for no filter at all. The user is left to remember that a filter is active, and has to go back to the box, empty it and start another load to see the list again.

I want the three outcomes kept apart at the points where they are already distinguished. onSuccess with zero members on page 1 is either nothing at all or nothing for this name, and the name decides which. onError on page 1 is a failure. So two small methods, showNoData and showLoadFailed, each choose a text and a tap action, and both go through showBlankView, which is the only one that touches notDataView and the adapter.

Separate views for each outcome would also work, but they would mean inflating and configuring the same layout several times for a difference of one line of text and one listener. Reusing notDataView keeps the picture and layout identical in all three cases. The price is that state can leak from one use to the next, so showBlankView has to set everything every time.

The leak to watch is the tap. Suppose a first load fails, the user taps, and the second answer has no members with an empty filter. The view now needs to be inert again. Passing null to setOnClickListener removes the action but leaves the view clickable, because that method only ever switches clickable on. I therefore set clickable explicitly from whether there is a listener, so the plain no-data view does not swallow or highlight touches.

The name in the message has to be the one the request was sent with. The field name follows the search box as the user types, and an answer can arrive after more typing. If the request goes out with 李 and the box reads 李明 by the time the empty answer lands, reading the field would claim that 李明 has no matches, which nobody has asked the server yet. Capturing the value in httpRefusedApprovalList, beside the final page parameter, makes the message report on 李, the text actually searched.

With the filter 李 and zero members, the present code shows notDataView as it stands. With the new code the text becomes 没有找到与“李”相关的访客，点击查看全部. A tap empties the search box, sets page to 1 and loads. Emptying the box is enough to reset name, since the field's own comment says that typing updates it, and doing it through the box keeps the visible text and the filter in step. With an empty filter, showNoData uses R.string.no_dynamic and no listener.

For a failed first page, the present code sets isErr to true and then shows the same notDataView as an empty answer. The new code sets the same flag and shows 加载失败，点击重试. The tap sets page to 1 and calls httpRefusedApprovalList, just as the other reload triggers do, so it uses whatever name currently holds. That request puts up the loading layout as the empty view straight away, which removes the tappable view, so an impatient second tap has nothing left to hit.

onError needs more care than a swapped call, because its setEmptyView runs for every page. Take page 3 still in flight when a search resets the field to 1. If page 3 then fails, neither branch matches, yet the present code still replaces the empty view, so the loading layout of the new search can give way to the no-data view. Carrying the failure text into that spot would make it worse: it would announce a failed search that is still running. I move the call into the page == 1 branch, so a later page's failure no longer changes the blank area at all.

A current later page that fails loses nothing by this. It steps page back by one and calls loadMoreFail, which is the signal the user gets under the loaded rows. The empty view appears only while the adapter has no data, and a list that got as far as page 2 has rows. The notifyDataSetChanged that ends onError stays for every case, as does stopping the spinner before it.

The isErr branch of onLoadMoreRequested should follow the same rule, so it calls showLoadFailed as well. It still sets page to 1 and calls loadMoreFail first. I leave one thing alone: two overlapping page-1 requests are not told apart here, so an older one failing late can still set isErr, as it does now. Sorting that out is a question of request identity and not of what the blank area says.

These callbacks can probably arrive after the fragment has left its activity, and Fragment.getString throws in that state. Today's calls on the adapter and the view need no attached fragment, so I do not want to add that risk for a text. Reading the no-data text through notDataView.getResources() avoids it. The tap handler does use getView(), but it can only run from a view on screen. The new wording is written as literals because this class alone is being changed. It still has to be checked that nothing inside the blank layout takes the touch before its root does.

The activity builds the fragment through getInstance(auditToday), and that signature and its arguments are untouched. A test should pin the three outcomes: zero members with an empty filter gives the no_dynamic text and a view that is not clickable; zero members for 李 gives a text containing 李, and a tap leaves the box empty and requests page 1; a page-1 error gives the failure text, and a tap requests page 1 again. Two more are worth having: a failure followed by an empty answer leaves no live tap behind, and a stale page-3 error leaves the loading layout in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of visitor approvals fetched from Urls.ListAudit, with a name search,
- * pull-to-refresh and load-more. Resume, becoming visible, the search key and pull-to-refresh all
+ * pull-to-refresh and load-more. A blank list says whether there are no records, no matches for the
+ * search, or a failed load, and the last two react to a tap. Resume, becoming visible, the search
+ * key, pull-to-refresh and those taps all
  * set page to 1 and call httpRefusedApprovalList, while onLoadMoreRequested advances page and asks
  * for the next one. The fields page, total, isErr, isRefresh and name are shared between these
  * triggers and the network callbacks. Each callback captures the page it asked for and compares it
@@ -82,12 +84,17 @@
     private int total;
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();
     private AlreadyVisitorApprovalAdapter refusedApprovalAdapter;
+    /**
+     * Fills the blank area once a first page has been answered or has failed. Its text and tap
+     * action depend on the outcome and are set only by showBlankView.
+     */
     private View notDataView;
     //是否正在刷新
     private boolean isRefresh;
     /**
      * Search filter sent with every request. Typing only updates it; the list reloads on the
-     * search key, a refresh or a resume.
+     * search key, a refresh, a resume or a tap on the blank area. After a search without matches
+     * that tap also clears the filter.
      */
     private String name = "";
     private static final String INSID = "ins_id";
@@ -228,6 +235,9 @@
         }
         refusedApprovalAdapter.setEmptyView(R.layout.loading_view,
                 (ViewGroup) rv_approval.getParent());
+        // The user may type on while the request runs, so the no-match text has to use the filter
+        // that was really sent.
+        final String searchedName = name;
         // Asks for 10 rows of the given page, with insId from the stored user info and the current
         // name filter.
         OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ListAudit).tag(this.getActivity())
@@ -254,7 +264,7 @@
                             if (response.body().data.getMember().size() == 0) {
                                 refusedApprovalAdapter.getData().clear();
                                 refusedApprovalAdapter.notifyDataSetChanged();
-                                refusedApprovalAdapter.setEmptyView(notDataView);
+                                showNoData(searchedName);
                                 return;
                             }
                             else {
@@ -281,18 +291,19 @@
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
-                        // A failed first page only sets isErr. A failed later page moves page back
-                        // one, so when page 3 fails, page becomes 2 and the next load-more asks
-                        // for 3 again. A stale failure leaves page untouched.
+                        // A failed first page sets isErr and offers a reload in the blank area,
+                        // which appears only while the adapter has no data. A failed later page
+                        // moves page back one, so when page 3 fails, page becomes 2 and the next
+                        // load-more asks for 3 again. A stale failure of a later page leaves page
+                        // untouched, and the blank area too, because a newer first page may still
+                        // be loading there.
                         if (page == 1) {
                             isErr = true;
+                            showLoadFailed();
                         } else if (page == RefusedVisitorApprovalFragment.this.page) {
                             RefusedVisitorApprovalFragment.this.page = page - 1;
                             refusedApprovalAdapter.loadMoreFail();
                         }
-                        // The error view appears only while the adapter has no data, because it is
-                        // set as the empty view.
-                        refusedApprovalAdapter.setEmptyView(notDataView);
                         refusedApprovalAdapter.notifyDataSetChanged();
                     }
                 });
@@ -317,14 +328,66 @@
         httpRefusedApprovalList(page);
     }
 
+    /**
+     * Explains a first page that was answered without any rows. Without a filter this is the plain
+     * no-data text and a tap does nothing. With a filter the text names it, and a tap clears the
+     * search box and loads the whole list.
+     * @param searchedName filter the answered request was sent with
+     */
+    private void showNoData(String searchedName) {
+        if (searchedName.length() == 0) {
+            // Read through the view, because the fragment may already be detached when a late
+            // answer arrives.
+            showBlankView(notDataView.getResources().getText(R.string.no_dynamic), null);
+            return;
+        }
+        showBlankView("没有找到与“" + searchedName + "”相关的访客，点击查看全部",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Emptying the box also resets name through its text watcher.
+                        EditText et_search = getView().findViewById(R.id.et_search);
+                        et_search.setText("");
+                        page = 1;
+                        httpRefusedApprovalList(page);
+                    }
+                });
+    }
+
+    /**
+     * Explains a first page that could not be loaded. A tap asks for it again.
+     */
+    private void showLoadFailed() {
+        showBlankView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                httpRefusedApprovalList(page);
+            }
+        });
+    }
+
+    /**
+     * Puts notDataView into the blank area with the given text and tap action.
+     * @param listener tap action, or null if the view should not react
+     */
+    private void showBlankView(CharSequence text, @Nullable View.OnClickListener listener) {
+        TextView tv_blank_text = notDataView.findViewById(R.id.tv_blank_text);
+        tv_blank_text.setText(text);
+        notDataView.setOnClickListener(listener);
+        // A null listener does not switch clickable off again, so it is set here.
+        notDataView.setClickable(listener != null);
+        refusedApprovalAdapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // After a failed first page, load-more goes back to page 1 and shows the empty view
-        // instead of asking for the next page.
+        // After a failed first page, load-more goes back to page 1 and sets the failure view as
+        // the empty view instead of asking for the next page.
         if(isErr){
             page = 1;
             refusedApprovalAdapter.loadMoreFail();
-            refusedApprovalAdapter.setEmptyView(notDataView);
+            showLoadFailed();
         }else if(page >= total){
             refusedApprovalAdapter.loadMoreEnd(false);
         }else{
